When an expression is decoded, some bad input passes silently. An unrecognised tag becomes a null literal and its operands are then read as the nodes that follow, a boolean byte such as 2 becomes false, and a unary or binary operator whose operand is absent is still built. The caller gets a plausible but wrong tree and no hint of trouble. Callers should be able to ask for strict decoding, where such input is treated like any other decoding failure: logged, with a message saying what was wrong and at which node, and null returned. Existing calls must keep today's lenient results.

The header comment promises that a truncated or malformed buffer yields null rather than a partial tree. That holds only when the malformed input happens to raise an exception. Three kinds of bad input raise nothing in this class: an unknown tag, a boolean byte that is neither 0 nor 1, and an operator whose operand slot holds the absent node. Each of them produces an ordinary-looking node, and the entry point returns it as a success.

The unknown tag is the worst of the three, because the damage spreads. The default branch simply breaks out of the switch and the method falls through to a null literal. The comment there admits that any operands belonging to the tag are then read as the following nodes. So one unrecognised byte does not just lose one value; it shifts the meaning of everything after it in the same buffer.

Take the bytes 85, 99, 4, 1, 4, 0. Tag 85 is a binary operator, 99 is unknown, and tag 4 is a boolean literal. Today the left side becomes a null literal, the right side becomes true from the pair 4, 1, and the reader stops in front of the last 4, 0. If 4, 1 was really an operand of tag 99, the right side should have been false, and the next read from this buffer starts in the wrong place.

The other two are local but equally quiet. The pair 4, 2 gives false today, because the comparison only asks whether the byte is exactly 1. The pair 50, 0 gives a unary minus node whose operand is null, since tag 0 stands for an absent node. I have not traced what evaluation does with a null operand, but it probably fails or misbehaves far from the place where the bad byte was read.

I do not want to tighten the behaviour for everybody. Lenient handling of unknown tags may be what lets a template built with a newer tag still show something, and TemplateDecoder already calls the entry point with a reader and a value list and returns whatever comes back. Turning those results into null could blank out templates that work acceptably today. So strictness has to be something a caller asks for, and the two-argument call has to mean exactly what it means now.

The natural shape is a second static entry point with a boolean for strictness, with the existing one delegating to it and passing false. The null and end-of-buffer check moves along with the body, so both forms still return null without reading anything in those cases. The flag is set on the fresh reader built for the call, which keeps it out of any shared state and lets one caller be strict while another is not.

I considered a static switch on the class instead, which would need no new signature. It would make the outcome of one decode depend on what some other code set earlier, and two threads could disagree about it. A parameter to init is another option, but init is public and its present two-argument form should stay usable. Setting the private field right after construction is smaller and disturbs nothing.

For reporting, I throw from inside the decoder and let the existing catch deal with it. The entry point already turns any exception into a logged error and a null result, so strict mode gives callers the same failure shape as a truncated buffer. Letting the exception escape would be more explicit, but it would give the same class two different failure contracts. An unchecked IllegalStateException needs no signature changes in the recursive methods.

A message that only says the tag is unknown is hard to act on in a long buffer. I could not rely on the buffer reader offering its offset, so I count node tags as they are read and put that number in the message. The count starts at one for the root and includes absent nodes. In every strict failure the last tag read is the offending one, so the number points straight at the culprit and not at its parent.

With that in place the first example gives "unknown tag 99 at node 2" in strict mode, and the caller gets null. The pair 4, 2 gives "boolean byte 2 at node 1", and 50, 0 gives "missing operand of operator tag 50 at node 2", where node 2 is the absent node itself. In the default mode all three inputs keep producing the trees described above, because every new check is guarded by the flag.

The operand rule needs a boundary. An absent node is legitimate in some child slots, and the comment on tag 0 mentions array elements as one of them. Rejecting every null child would therefore refuse valid input. I apply the check only to the unary and binary operators, where leaving out an operand has no sensible reading. A null literal as an operand is still accepted, since it is a real node and not an absent one.

The boolean check moves into a small helper next to the other read methods. It still reads with width code 0, so it consumes the same single signed byte, and it still answers true only for exactly 1. A stored 0xFF arrives as -1, which is false by default and rejected in strict mode. Zero and one behave identically in both modes, so well-formed literals are unaffected by the choice.

One consequence deserves a sentence in the documentation. After a strict failure nothing rewinds the buffer, so the reader stays where decoding stopped, and a caller should not carry on reading from it as if one expression had been consumed. Null also remains ambiguous, as it already is: it can mean an absent root node, an exhausted reader or a failure. The log entry is what tells a failure apart, and I leave that contract alone.

Tests should run each of the three bad inputs through both forms: the two-argument call keeps returning the null literal, false and the operator with a null operand, while the strict call returns null and logs a message with the expected tag and node number. A further case should decode a valid tree strictly, including booleans 0 and 1 and an operator over a null literal, and find the same structure as the lenient call. The comments on the boolean and default branches need to say which mode they describe.

@@ -4,7 +4,8 @@
  * inline: a 16-bit index is read and looked up in the shared value list, so the list must belong
  * to the same buffer. The static entry point builds a fresh reader for each call. Any exception
  * during decoding is logged and turned into a null result, so a truncated or malformed buffer
- * yields null rather than a partial tree.
+ * yields null rather than a partial tree. Some bad input raises no exception by itself, such as an
+ * unknown tag; it is tolerated by default and rejected only when strict decoding is asked for.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -19,17 +20,37 @@
 public class ExpressionReader {
     private BCValueList valueList;
     private TemplateByteBufferReader reader;
-
-    /**
+    // When set, bad input that is tolerated by default raises an exception instead.
+    private boolean strict;
+    // Number of node tags read so far, absent nodes included. The root node is number 1.
+    private int nodeCount;
+
+    /**
+     * Decodes leniently: an unknown tag becomes a null literal, and odd boolean bytes or absent
+     * operands are accepted. Returns null without reading anything when the reader is missing or
+     * already at its end.
+     */
+    public static ExpressionNode readExpression(TemplateByteBufferReader reader, BCValueList valueList) {
+        return readExpression(reader, valueList, false);
+    }
+
+    /**
+     * With strict set, the following input is handled like any other decoding error, that is, it
+     * is logged and the result is null:
+     * - a tag that is not known,
+     * - a boolean literal whose byte is neither 0 nor 1,
+     * - a unary or binary operator with an absent operand.
+     * The reader is not rewound after an error, so it must not be used to read further expressions.
      * Returns null without reading anything when the reader is missing or already at its end.
      */
-    public static ExpressionNode readExpression(TemplateByteBufferReader reader, BCValueList valueList) {
+    public static ExpressionNode readExpression(TemplateByteBufferReader reader, BCValueList valueList, boolean strict) {
         if (reader == null || reader.hasReachEnd()) {
             return null;
         }
 
         try {
             ExpressionReader expressionReader = new ExpressionReader();
+            expressionReader.strict = strict;
             ExpressionNode node = expressionReader.init(reader, valueList).readExpression();
             return node;
         } catch (Exception e) {
@@ -89,12 +110,46 @@
     }
 
     /**
+     * Only a stored byte of exactly 1 is true. Any other value is false, except that strict
+     * decoding accepts nothing but 0 and 1.
+     */
+    boolean readBoolean() {
+        int value = readInt(0);
+        if (strict && value != 0 && value != 1) {
+            throw malformed("boolean byte " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one operand of the operator with the given tag. An absent operand comes back as null
+     * unless decoding is strict. Slots that may rightly be empty, such as array elements, must not
+     * be read through this method.
+     */
+    ExpressionNode readOperand(byte operatorTag) {
+        ExpressionNode operand = readExpression();
+        if (strict && operand == null) {
+            throw malformed("missing operand of operator tag " + operatorTag);
+        }
+        return operand;
+    }
+
+    /**
+     * Builds the exception for input that strict decoding rejects. The node number is that of the
+     * last tag read, so this must be called before any further node is read.
+     */
+    private IllegalStateException malformed(String problem) {
+        return new IllegalStateException(problem + " at node " + nodeCount);
+    }
+
+    /**
      * Each call consumes exactly one node and its whole subtree, leaving the reader at the next
      * sibling. The order of reads inside each case must match the order in which the fields were
      * encoded.
      */
     ExpressionNode readExpression() {
         byte tag = reader.readByte();
+        nodeCount++;
 
         switch (tag) {
             // Tag 0 encodes an absent node, so child slots such as array elements or conditional
@@ -116,8 +171,8 @@
             }
             case 4: {
                 // Only a stored byte of exactly 1 is true; any other value, such as 2, decodes as
-                // false.
-                boolean value = readInt(0) == 1;
+                // false by default and is rejected by strict decoding.
+                boolean value = readBoolean();
                 return new LiteralNode(new Value(value));
             }
             case 5:
@@ -201,11 +256,11 @@
             }
             // Tags 50 to 52 are prefix operators, each followed by one encoded operand.
             case 50:
-                return new UnaryExpressionNode("-", readExpression());
+                return new UnaryExpressionNode("-", readOperand(tag));
             case 51:
-                return new UnaryExpressionNode("!", readExpression());
+                return new UnaryExpressionNode("!", readOperand(tag));
             case 52:
-                return new UnaryExpressionNode("+", readExpression());
+                return new UnaryExpressionNode("+", readOperand(tag));
             case 71:
             case 70:
             case 72:
@@ -223,13 +278,17 @@
             case 84:
             case 85: {
                 // Binary operator: the tag is the operator code
-                ExpressionNode lhs = readExpression();
-                ExpressionNode rhs = readExpression();
+                ExpressionNode lhs = readOperand(tag);
+                ExpressionNode rhs = readOperand(tag);
                 return new BinaryExpressionNode(tag, lhs, rhs);
             }
-            // An unknown tag consumes only the tag byte and decodes as a null literal. Any
-            // operands belonging to it are then read as the following nodes.
+            // By default an unknown tag consumes only the tag byte and decodes as a null literal.
+            // Any operands belonging to it are then read as the following nodes. Strict decoding
+            // stops here instead, because the rest of the buffer can no longer be trusted.
             default:
+                if (strict) {
+                    throw malformed("unknown tag " + tag);
+                }
                 break;
         }
 
